The My Team list copes badly with an incomplete or failed response. One empty entry in the employee list crashes the screen. Someone who has checked in, but whose check-out flag is absent, gets the same status as someone who never came in. A missing count puts the word "null" in the toolbar subtitle, and after a failed load the old "Checked In" counts stay above an empty list. Show every usable employee with the right status, and show the subtitle only when both counts are known for the current response. Leave the response's own list in the order it arrived.

The handler for branch 12 receives a nullable MyTeamListResponse and does four things with it: it gives each employee an attendance status, sorts the rows, fills the adapter, and writes a subtitle such as "4/10 Checked In" into the toolbar. It already accepts that the whole response may be null and that the employee list may be null or empty. It does not carry that caution down to the parts inside the response, and that is where the remaining gaps are.

The first gap is a null entry in the list. The mapping step reads employee.checkedInForDay on each element without a check, because the element type says it cannot be null. That promise holds for Kotlin code, but a list filled by a reflective JSON parser can still contain nulls, and this one probably comes from such a parser. One empty entry then throws a NullPointerException inside the observer, and all the good rows are lost with it.

The second gap is the status itself. Status 1 requires checkedInForDay == true and checkedOutForDay == false. If the check-out flag is absent, neither the first nor the second condition matches and the employee falls through to 3. The present comment states this openly, but the result is wrong for the person concerned: 3 is also what an employee without any check-in receives. An absent check-out flag on a checked-in employee most naturally means that no check-out has happened yet, so it belongs with 1.

The third gap is the subtitle. Both counts go through toString(), and toString() on a null reference yields the text "null". With teamCheckInCount null and teamCount 10, the toolbar reads "null/10 Checked In". The fields are probably nullable like the flags beside them, so I want this handled without depending on their exact declared type.

The fourth gap sits in the null-response path. It clears visibleItems and fullList so that old rows do not survive a failed load, yet it never touches the toolbar. If the previous response set "4/10 Checked In", that text stays above a list that is now empty. The counts come from the same response as the rows, so they should go when the rows go.

For the entries I filter nulls out before anything reads a row. A safe call inside the mapping would avoid the first crash, but the null would then move on to the comparator and the adapter, and each of them would need its own guard. A single filter at the start means everything after it works with real employees. It also covers a null list, which simply becomes an empty one, so the separate isNullOrEmpty check is no longer needed.

Filtering produces a new list, and that settles the sort as well. Today the code casts the response's list to MutableList and sorts it in place, which reorders the object the LiveData still holds and fails if the list does not support modification. Sorting a copy with the same AttendanceStatusComparator gives the adapter its sorted rows and leaves the response in the order it arrived. The size check before the sort can go too, since sortedWith has nothing to compare in a list of one or none.

The one visible consequence is for code that reads employeeList from the response later and counts on it being sorted already. I think that is unlikely, because the adapter keeps its own two lists, but it still has to be checked. The statuses are different: they are still written onto the employee objects themselves, so anything that reads attendanceStatus from the response keeps seeing it.

For the status I test the check-in flag first. Anything other than true gives 3. After that, a check-out flag of true gives 2 and everything else gives 1. Take an employee with checkedInForDay true and checkedOutForDay null: the present conditions give 3, the new order gives 1. True with false still gives 1, true with true still gives 2, and a null or false check-in still gives 3, even beside a check-out flag of true. I leave that last combination alone because nothing here says which of the two flags is to be believed.

For the subtitle I considered working out a missing count from the employee list. I decide against it, because nothing here guarantees that the list holds the whole team, and a plausible but wrong number is worse than none. When either count is missing the subtitle is hidden. With 4 and 10 the text remains exactly "4/10 Checked In"; with null and 10 the toolbar shows no subtitle instead of "null/10 Checked In". Zero is a real count, so 0 and 10 still give "0/10 Checked In".

Hiding uses View.GONE on the same subtitleVisibility field that the handler sets to 0 today, and 0 is View.VISIBLE. The next complete response makes the subtitle visible again and rewrites its text, so a failed load followed by a good refresh recovers by itself. Both paths go through one small function, so the null response and the missing count cannot drift apart. The old text may remain in the subtitle field while it is hidden, which does no harm because it is replaced whenever the subtitle is shown.

The null-response path now reaches the toolbar through teamViewModel, cast to MyTeamVM just as the success path does. It adds no new kind of assumption about the fragment, though it makes that assumption on failures too. MyTeamListFragment observes with its viewLifecycleOwner and passes itself with branch 12, so the owner and the payload stay as they are and no caller has to change. The helpers are private to this class because only this branch needs them.

Some comments have to follow the behaviour. The one saying that a null check-out flag gives 3 becomes false, as does the one saying that the sort works on the response's own list. The comment on the null response should mention the counts as well as the rows, and the description of the value should say that a response for 12 can itself be incomplete, since that is the reason these checks exist.

A test should pin down each gap with a small response. A list of one null and two real employees should leave two rows in both adapter lists before filtering, with the response's list still in its original order. The status cases should cover every combination of true, false and null for the two flags, with true and null as the important pair. For the subtitle I would check both counts present, each one missing in turn, zero checked in, and a complete response followed by a null one, after which the visibility must be View.GONE. A further complete response should bring it back with the new numbers.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.velnetia.kca.R
@@ -58,6 +59,9 @@
      * The value's type depends on branch: Boolean for 0, 1, 3, 4 and 7, Int for 2, nullable
      * LoginData for 8, nullable String for 9, nullable MyTeamListResponse for 12, and unused
      * elsewhere.
+     *
+     * A response for 12 can itself be incomplete: either count, the employee list, single entries
+     * of that list and the check-in/check-out flags may all be missing.
      */
     override fun onChanged(value: Any?) {
         when (branch) {
@@ -333,41 +337,28 @@
                 val obj = owner as MyTeamListFragment
                 val theAPI = value as MyTeamListResponse?
                 obj.mBinding.refreshLayout.isRefreshing = false
-                // A null response empties both adapter lists, so old rows and filters cannot
-                // survive a failed load.
+                // A null response empties both adapter lists and hides the toolbar subtitle, so
+                // old rows, filters and counts cannot survive a failed load.
                 if (theAPI == null) {
+                    showTeamSubtitle(obj, null)
                     obj.myTeamListAdapter.visibleItems.clear()
                     obj.myTeamListAdapter.fullList.clear()
                     obj.myTeamListAdapter.notifyDataSetChanged()
                     obj.updateEmptyView()
                 } else {
-                    // Derive each employee's attendance status from the check-in/check-out flags
-                    val employeeList = theAPI.employeeList
-                    // Each employee object gets its status in place; the mapped list is not kept.
-                    // Checked in and not out gives 1, both true gives 2, and anything else,
-                    // including a null checkout flag, gives 3.
-                    employeeList?.map { employee ->
-                        if (employee.checkedInForDay == true && employee.checkedOutForDay == false) {
-                            employee.attendanceStatus = 1
-                        } else if (employee.checkedInForDay == true && employee.checkedOutForDay == true) {
-                            employee.attendanceStatus = 2
-                        } else {
-                            employee.attendanceStatus = 3
-                        }
-                        employee
-                    }
+                    // Null entries are dropped before anything reads a row. Each remaining employee
+                    // object then gets its attendance status in place, from the
+                    // check-in/check-out flags.
+                    val teamList = usableEmployees(theAPI.employeeList)
+                    teamList.forEach { employee -> markAttendanceStatus(employee) }
 
                     val adapter = obj.myTeamListAdapter
-                    val teamList = theAPI.employeeList
                     adapter.visibleItems.clear()
-                    if (!teamList.isNullOrEmpty()) {
-                        // Sorting happens in place on the response's own list, so visibleItems and
-                        // fullList both receive the sorted order.
-                        if (teamList.size > 1) {
-                            (teamList as MutableList<EmployeeResponse>).sortWith(AttendanceStatusComparator<EmployeeResponse>())
-                        }
-                        adapter.visibleItems.addAll(teamList)
-                    }
+                    // Sorting works on a copy, so the response's own list keeps the order it
+                    // arrived in, while visibleItems and fullList both receive the sorted order.
+                    adapter.visibleItems.addAll(
+                        teamList.sortedWith(AttendanceStatusComparator<EmployeeResponse>())
+                    )
                     adapter.fullList.clear()
                     // fullList keeps the complete sorted list, so the filters below can narrow
                     // visibleItems and later filters can rebuild from it.
@@ -388,11 +379,10 @@
                         obj.myTeamListAdapter.filterByName(filterText)
                     }
 
-                    val toolbar = (obj.teamViewModel as MyTeamVM).toolbarHandler
-                    toolbar.subtitleVisibility.set(0)
-                    // For example, teamCheckInCount 4 and teamCount 10 give "4/10 Checked In".
-                    toolbar.subtitle.set(
-                        theAPI.teamCheckInCount.toString() + "/" + theAPI.teamCount.toString() + " Checked In"
+                    // Without both counts there is no subtitle text, and the subtitle is hidden.
+                    showTeamSubtitle(
+                        obj,
+                        teamSubtitle(theAPI.teamCheckInCount, theAPI.teamCount)
                     )
                     // The empty view is refreshed last, after both filters, so it reflects the
                     // rows actually visible.
@@ -404,4 +394,56 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the entries of [employees] that can be shown, in the order received. A null list
+     * gives an empty one, and null entries are left out: the declared element type does not stop a
+     * parsed response from containing them.
+     */
+    private fun usableEmployees(employees: List<EmployeeResponse?>?): List<EmployeeResponse> {
+        return employees.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Writes the attendance status of [employee] from its two flags for the day.
+     *
+     * Checked in and out gives 2. Checked in without a check-out gives 1, whether the check-out
+     * flag is false or missing. Everything else gives 3, including a check-out flag that comes
+     * without a check-in.
+     */
+    private fun markAttendanceStatus(employee: EmployeeResponse) {
+        if (employee.checkedInForDay != true) {
+            employee.attendanceStatus = 3
+        } else if (employee.checkedOutForDay == true) {
+            employee.attendanceStatus = 2
+        } else {
+            employee.attendanceStatus = 1
+        }
+    }
+
+    /**
+     * Builds the toolbar subtitle of the team list, or returns null when either count is missing.
+     * For example, 4 and 10 give "4/10 Checked In". A missing count is not worked out from the
+     * employee list, because that list is not guaranteed to hold the whole team.
+     */
+    private fun teamSubtitle(checkedInCount: Any?, teamCount: Any?): String? {
+        if (checkedInCount == null || teamCount == null) {
+            return null
+        }
+        return "$checkedInCount/$teamCount Checked In"
+    }
+
+    /**
+     * Shows [subtitle] in the toolbar of the team screen, or hides the subtitle when it is null.
+     * The next non-null subtitle makes it visible again.
+     */
+    private fun showTeamSubtitle(fragment: MyTeamListFragment, subtitle: String?) {
+        val toolbar = (fragment.teamViewModel as MyTeamVM).toolbarHandler
+        if (subtitle == null) {
+            toolbar.subtitleVisibility.set(View.GONE)
+            return
+        }
+        toolbar.subtitleVisibility.set(View.VISIBLE)
+        toolbar.subtitle.set(subtitle)
+    }
 }
